The step that moves visit "7001" to START and downloads it is written out twice in these tests: once for the video visit and once for the in-person visit. A started visit should be set up one way, so the Zoom and no-Zoom cases cannot drift apart.

Today startedVisit creates the video visit, then calls BackendStub.setActivityState("7001", "START", null) and Visits.download(host, "7001"). The in-person test, aVisitWithoutZoomHasNoJoinButton, creates its visit with Visits.create and then repeats those same two calls. What makes a visit "started" on screen is exactly this pair. If it changes, for example a different state string or an extra download, someone has to remember to update both copies. If only one is updated, the no-Join-button check would be looking at a visit in a different state from the one the Zoom tests use. That test would then say little about the Join button.

The visits differ only in how they are created. Creating the visit takes different inputs each time: createVideoVisit needs a start offset, and create needs a full visit built by Visits.visit. So the shared part is only what comes after creation. I will pull the state change and the download into a small private helper that both startedVisit and the in-person test call. I considered making startedVisit take the visit as a parameter, but the two creation calls take different arguments, so that would push the difference into the caller anyway.

Nothing observable changes. For the video case the calls are still createVideoVisit(host, "7001", mCustomer, 1), then setActivityState("7001", "START", null), then download(host, "7001"). For the in-person case they are still create(...) followed by the same two calls, in the same order, before openDetails. The ordering matters: the state change must come before the download so the downloaded visit is already started. The helper keeps that order.

The comment in startedVisit describes moving to START and downloading. It moves to the helper's doc comment, and startedVisit keeps a shorter note. The in-person test's comment, "even once started, it must show no Join button", stays true because the helper still does the starting. No assertion is touched.

@@ -90,9 +90,16 @@
 
     /** A video visit with Dr. Adams that the doctor has started. */
     private void startedVisit() {
-        // The visit starts in one hour and is moved to START, then downloaded so the screen shows
-        // it as started.
+        // The visit starts in one hour and is then started and downloaded.
         Visits.createVideoVisit(host, "7001", mCustomer, 1);
+        startAndDownload();
+    }
+
+    /**
+     * Moves the created visit "7001" to START on the backend, then downloads it so the screen
+     * shows it as started.
+     */
+    private void startAndDownload() {
         BackendStub.setActivityState("7001", "START", null);
         Visits.download(host, "7001");
     }
@@ -190,8 +197,7 @@
         // no Join button.
         Visits.create(host, "7001", Visits.visit("7001", mCustomer, "In-Person Visit", "Clinic One", Visits.DOCTOR,
                 new Date(System.currentTimeMillis() + 3600000L), "0"));
-        BackendStub.setActivityState("7001", "START", null);
-        Visits.download(host, "7001");
+        startAndDownload();
 
         Activity details = openDetails();
 
